A form calculation record holds its run-on-load and run-on-save settings and its calculation kind as bare integers, and says nothing about what the run numbers mean. Every caller has to interpret them, and callers already do so by different rules: one treats only 1 as on, another anything above 0. The record should answer for itself whether it runs on load, on save or on either, whether both settings were ever given, and which kind it is, including an unrecognised kind. Existing getters, setters, public fields, defaults and constants must keep working exactly as today.

The record keeps three small codes as plain integers: runOnLoad, runOnSave and calcType. Each getter hands the number back untouched, so getRunOnSave is just a return of runOnSave. That is fine for carrying data about, but it leaves the meaning of the number with whoever asks. For the kind there are at least named TYPE_ constants; for the two run settings there is nothing beyond a starting value of -1 and a line in the header comment saying so.

The cost already shows in how the program uses the record. HspFMDBImpl tests getRunOnSave() == 1, while HspFormCalcHealthChecker tests getRunOnLoad() > 0 and getRunOnSave() > 0. HspRTPUtils compares getCalcType() with a literal 3, and HspSystemHealthChecker compares calcType with a literal 0. Those are two rules for one setting and two bare numbers for kinds that do have names.

The starting value makes this more delicate than an ordinary flag. A setting can be -1 because nobody filled it in, 0 because it is presumably off, or 1 because it is on. A new caller who treats the field like a C-style boolean and writes != 0 gets yes for a record that was never filled. Nothing near the fields warns about that today, so the three states deserve names and the question deserves one answer.

I therefore want the record to own the interpretation. RUN_UNSET, RUN_OFF and RUN_ON name -1, 0 and 1, and the two fields start from RUN_UNSET, which is the same -1 as before. On top of that sit runsOnLoad and runsOnSave, both going through one private helper, isTurnedOn, so the rule for what counts as on is written once and cannot drift between load and save.

The rule itself needs a choice, since the two existing tests differ. For -1, 0 and 1 they agree, and they part only from 2 upwards. I take the wider one, above RUN_OFF, because a positive number that someone bothered to store is more likely meant as on than as off. The comment on setRunOnLoad says this openly. Before the caller that tests for exactly 1 moves over, it still has to be checked whether larger values ever reach it.

Take a record where runOnLoad is set to 1 and runOnSave is left alone. At present a caller gets 1 and -1 and must know what to make of the second number. With the new methods runsOnLoad gives true, runsOnSave gives false and runsAutomatically gives true, because one of the two is enough. hasRunSettings gives false, because runOnSave still holds -1. The getters go on returning 1 and -1 for the same record.

Now take runOnLoad at 0, runOnSave at 2 and calcType at 7. Under the present lines the number 2 is on for the test above zero and off for the test against 1, and 7 simply passes through getCalcType. Under the new ones runsOnLoad is false, runsOnSave is true, hasRunSettings is true, and each of the four kind questions is false. hasKnownType is false as well, which is the only place where the odd 7 becomes noticeable.

hasRunSettings is there because false from runsOnLoad covers two situations, switched off and never given. I make it a question about the pair and not about each setting, since a half-filled record is the thing a caller would want to catch before trusting the answers. Someone who needs to know about one setting alone can compare its getter with RUN_UNSET, which is now possible without writing -1 by hand.

For the kind I add one method per constant: hasNativeType, hasGraphicalType, hasSequenceType and hasEcslType. hasKnownType is built from those four, so the list of recognised kinds is not spelled out a second time as numbers. A fresh record answers true to hasNativeType and hasKnownType, because calcType starts as TYPE_NATIVE. That default is worth stating in the comment, as a record nobody classified looks the same as one deliberately marked native.

An enum for the kind, and another for the run settings, would be the tidier design on a blank page. Here the fields are public and written directly, and callers compare them with integers, so changing their type would break code that compiles today. Holding an enum beside each integer is worse, since a direct write to the field would leave the two out of step. Working the answer out from the integer on every call avoids that, and it costs at most four comparisons.

I also leave the setters accepting anything. Rejecting values outside -1 to 1, or kinds outside 0 to 3, would be a new exception for callers that pass today, and direct writes to the fields would slip past it anyway. So the setters store what they are given, the comments on the two run setters and on the calcType field say which values are meant, and hasKnownType lets a caller who cares find out about a strange kind without the record refusing to hold it.

The method names are deliberate. isRunOnLoad would read naturally, but it would sit beside an integer getRunOnLoad for the same property name, and bean introspection does not deal well with a boolean and an int reader for one property. This record probably passes through code that inspects beans, as one of its users is a form data control. Names starting with runs and has stay out of the property convention altogether, so no existing property changes type and no new one appears.

Little else has to move. The header comment and the comment on calcType gain a pointer to the new questions, because that is where someone looks before writing another == 3. Existing callers can switch over one at a time, or not at all. One thing to check is whether these records are serialized without a declared version id anywhere; if so, new public members change the computed id, and instances written earlier would probably need refreshing.

A test should pin the run rule at -1, 0, 1 and 2 for load and save separately, so that a mix-up of the two fields is caught, and runsAutomatically for neither, either and both. hasRunSettings needs one case with each setting missing. For the kind, 0 to 3 should each satisfy exactly one of the four questions, and -1 and 4 none of them. One case should write the public fields directly after asking once, to show that the answers follow the fields.

@@ -4,7 +4,11 @@
  * options. Its cache identity is calcId, which only setIdForCache assigns. getSignificantVal and
  * getParentId give the base class formId and a fixed -1. Callers fill the record through plain
  * setters or by writing the public fields directly. calcId, formId, runOnLoad, runOnSave and
- * planType start at -1 until set.
+ * planType start at -1 until set. The run settings take the RUN_ values and the calculation kind
+ * takes the TYPE_ values, and the record itself answers what they mean: runsOnLoad, runsOnSave,
+ * runsAutomatically and hasRunSettings for the settings, and hasNativeType, hasKnownType and
+ * their neighbours for the kind. The answers are worked out from the fields on every call, so they
+ * also hold for callers that write the fields directly.
  */
 package com.brinera.planning.sql;
 
@@ -25,10 +29,17 @@
 		this.description = calcDescription;
 	}
 
+	/**
+	 * Meant for RUN_UNSET, RUN_OFF or RUN_ON. The value is stored as given, without a check;
+	 * runsOnLoad counts any value above RUN_OFF as on.
+	 */
 	public void setRunOnLoad(int runOnLoad) {
 		this.runOnLoad = runOnLoad;
 	}
 
+	/**
+	 * Meant for the same values as setRunOnLoad, stored as given and interpreted by runsOnSave.
+	 */
 	public void setRunOnSave(int runOnSave) {
 		this.runOnSave = runOnSave;
 	}
@@ -73,6 +84,39 @@
 		return runOnSave;
 	}
 
+	/**
+	 * Whether the calculation is to run when its form loads. False both for RUN_OFF and for a
+	 * setting that was never given; see hasRunSettings.
+	 */
+	public boolean runsOnLoad() {
+		return isTurnedOn(runOnLoad);
+	}
+
+	/**
+	 * Whether the calculation is to run when its form is saved, decided the same way as runsOnLoad.
+	 */
+	public boolean runsOnSave() {
+		return isTurnedOn(runOnSave);
+	}
+
+	/**
+	 * Whether the calculation runs on load, on save or on both. Looks at the two run settings only.
+	 */
+	public boolean runsAutomatically() {
+		return runsOnLoad() || runsOnSave();
+	}
+
+	/**
+	 * Whether both run settings have been given, be it on or off.
+	 */
+	public boolean hasRunSettings() {
+		return runOnLoad != RUN_UNSET && runOnSave != RUN_UNSET;
+	}
+
+	private static boolean isTurnedOn(int runSetting) {
+		return runSetting > RUN_OFF;
+	}
+
 	public int getPlanType() {
 		return planType;
 	}
@@ -81,6 +125,42 @@
 		return calcType;
 	}
 
+	/**
+	 * Whether calcType is TYPE_NATIVE, which is also what a new record starts with.
+	 */
+	public boolean hasNativeType() {
+		return calcType == TYPE_NATIVE;
+	}
+
+	/**
+	 * Whether calcType is TYPE_GRAPHICAL.
+	 */
+	public boolean hasGraphicalType() {
+		return calcType == TYPE_GRAPHICAL;
+	}
+
+	/**
+	 * Whether calcType is TYPE_SEQUENCE.
+	 */
+	public boolean hasSequenceType() {
+		return calcType == TYPE_SEQUENCE;
+	}
+
+	/**
+	 * Whether calcType is TYPE_ECSL.
+	 */
+	public boolean hasEcslType() {
+		return calcType == TYPE_ECSL;
+	}
+
+	/**
+	 * Whether calcType is one of the four TYPE_ values. It is a plain int, so a record can hold a
+	 * kind that none of the four methods above claims.
+	 */
+	public boolean hasKnownType() {
+		return hasNativeType() || hasGraphicalType() || hasSequenceType() || hasEcslType();
+	}
+
 	public boolean getUseMru() {
 		return useMru;
 	}
@@ -148,15 +228,26 @@
 
 	public String description = null;
 
-	public int runOnLoad = -1;
-
-	public int runOnSave = -1;
+	/**
+	 * The values meant for runOnLoad and runOnSave. A new record holds RUN_UNSET in both.
+	 */
+	public static final int RUN_UNSET = -1;
+
+	public static final int RUN_OFF = 0;
+
+	public static final int RUN_ON = 1;
+
+	public int runOnLoad = RUN_UNSET;
+
+	public int runOnSave = RUN_UNSET;
 
 	public int planType = -1;
 
 	/**
 	 * Defaults to TYPE_NATIVE (3); the four TYPE_ constants below are the values the code names
-	 * for calcType, from 0 to 3.
+	 * for calcType, from 0 to 3. Nothing stops another number from being stored here; hasKnownType
+	 * tells whether the value is one of the four, and hasNativeType, hasGraphicalType,
+	 * hasSequenceType and hasEcslType ask for each one by name.
 	 */
 	public int calcType = TYPE_NATIVE;
 
